On the Live TV tab, a single India provider whose load throws turns the whole tab into an error, even when the other providers deliver channels. The automatic second attempt can also make things worse: if it brings no rows, the rows from the first attempt are lost.

Show whatever the working providers deliver, in the same provider order as now. Report an error only when there are no rows to show. A provider's own timeout should count as its failure. A load error that leaves nothing to show should get the usual pause and second attempt. Cancelling the load must still stop it.

Live TV gets its India rows from `fetchIndiaRows`, which starts one `async` per provider inside a `coroutineScope` and flattens what `awaitAll` returns. That scope treats the providers as one unit. The first `IndiaApiRows(api).load()` that throws cancels its siblings, and the exception leaves `fetchIndiaRows` altogether. The existing comment there says as much: the rest is cancelled and the error reaches the caller's catch. For a tab that merges independent sources, this is the wrong unit of failure.

There is a second weakness in the retry. When no row holds a playable channel, the code waits for `delay(1_000)` and overwrites `indian` with the next fetch, whatever that fetch contains. The step after it deliberately keeps the original rows if filtering would leave nothing, so placeholder rows are considered better than an empty screen. The overwrite works against that, because a second fetch that fails or comes back empty discards the placeholder rows the first one had.

The two problems also interact. The comment above the first fetch says that a failure also triggers the retry, but this holds only for a failure returned as a `Result`. An exception from a provider load skips the `unavailable` check entirely, so the case where a provider is probably still starting up gets no second attempt. If `fetchIndiaRows` returns provider failures as values, the retry covers them without a rule of its own.

I therefore want to catch inside each `async` and let it produce a `Result` for its own provider. `awaitAll` then yields one outcome per provider, still in provider order, and I can build the rows from the successful outcomes. Replacing `coroutineScope` with `supervisorScope` is the obvious alternative, but it does not suffice: `awaitAll` would still throw at the first failed deferred, so I would need a catch around every await anyway. Catching at the source is shorter and keeps the scope's normal cancellation behaviour.

The next question is when to report a failure. Failing only when every provider fails looks natural, but it leaves a gap: if one provider throws and another returns an empty list, the user would get a blank tab with no explanation, where today there is an error. So the condition is that no rows remain after empty ones are dropped and at least one provider failed. If all providers succeed with nothing, the result stays a successful empty list. With several failures I return the first in provider order, which is predictable, whereas today it depends on which load throws first.

Cancellation needs care, because a catch of `Throwable` around a suspending call also catches `CancellationException`. Rethrowing every such exception would be safe, but a provider that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so one slow provider would still bring down the whole fetch. Calling `ensureActive()` in the catch separates the cases. If the load itself has been cancelled, it throws and the cancellation goes on. If the coroutine is still active, the exception came from within the provider and becomes that provider's failure. This needs one new import from `kotlinx.coroutines`.

Take two providers, where the first returns a row "News" with one playable channel and the second throws an `IOException`. Under the present lines the exception escapes the scope and the "News" row is never used. Under the new lines the outcomes are a success and a failure, the rows are just "News", and since that list is not empty the function returns a success. `unavailable` is then false, so the tab appears without the extra second of waiting.

Now suppose the first fetch succeeds with one row holding only a placeholder, and the second fetch throws in its only provider. Today that exception leaves the function and the placeholder row is gone. With the change, `first` has rows and `second` is a failure, so `first` is kept and the later filtering step falls back to the original row. If the second fetch returns a successful but empty list, the outcome is the same. If it brings any rows at all, they are used, just as now.

The choice between attempts must not hide errors. When the first fetch is a failure or an empty list, there is nothing worth keeping, so the second result is used even if it is a failure. That is why I check whether each attempt has rows and do not merely check `isSuccess`: an empty success followed by a failure should still end in the error message. Both attempts are held in `val`s, which makes the choice explicit and removes the reassigned variable.

I considered retrying a failed provider even when the others have playable channels. That would add at least the one-second pause to a tab that already has something to show, and a provider that is permanently broken would cost that time on every load. I keep the existing trigger, which is that nothing is playable. The price is that a partially failed load does not mention the missing provider, and its rows come back only on a later load. I think this is the better trade for the viewer.

One effect on timing is worth knowing. When a provider throws and nothing playable remains, the error now appears after the pause and a second fetch, where the exception is currently passed on at once. The fetch also waits for the remaining providers when one fails early, because their rows are now wanted. The file's header comment describes the retry, so it has to mention the per-provider handling and the fallback to the first attempt, and `fetchIndiaRows` deserves a short description of when it fails.

Tests should pin down the mixed case, with one provider throwing and one delivering, including the order of the rows when the failing provider sits between two good ones. They should also cover a throwing provider beside an empty one, which must give a failure, and a retry that fails after placeholder rows. A further case is a provider that throws once and then succeeds. Finally, cancelling the calling coroutine during a provider load must end in cancellation and not in a returned failure, while a provider's own `withTimeout` must leave the other rows intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the home-page rows for the selected media tab and returns them as a Result instead of
- * throwing. Live TV gathers India rows, retries once after a pause when every row holds only
- * placeholder entries, and then strips the placeholders. The other tabs look up their providers by
- * candidate names, and games merge rows from every game provider. Failures arrive either as
- * early-returned Result failures or as caught exceptions.
+ * throwing. Live TV gathers India rows provider by provider, so one failing provider does not hide
+ * the others. It retries once after a pause when no row holds a playable channel, keeps the rows of
+ * the first attempt when the retry brings none, and then strips the placeholders. The other tabs
+ * look up their providers by candidate names, and games merge rows from every game provider.
+ * Failures arrive either as returned Result failures or as caught exceptions.
  */
 package com.elvarex.cloudstream3.ui.livetv
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 suspend fun loadLiveTvContentResult(
     selectedTab: MutableState<MultiMediaTab>,
@@ -21,12 +23,11 @@
     return try {
         when (selectedTab.value) {
             MultiMediaTab.LIVE_TV -> {
-                // A var because the one-second retry below may replace it. A failed fetch yields
-                // an empty list here, and `none` on an empty list is true, so a failure also
-                // triggers the retry.
-                var indian = fetchIndiaRows()
+                // A failed fetch counts as an empty list below, and `none` on an empty list is
+                // true, so a failure also triggers the retry.
+                val first = fetchIndiaRows()
                 // True when no row holds a single playable channel
-                val unavailable = (indian.getOrNull() ?: emptyList())
+                val unavailable = (first.getOrNull() ?: emptyList())
                     .none { page ->
                         page.list.any { item ->
                             val name = item.name.lowercase()
@@ -34,9 +35,16 @@
                         }
                     }
                 // Providers may still be loading: wait a moment and fetch once more
-                if (unavailable) {
+                val indian = if (unavailable) {
                     delay(1_000)
-                    indian = fetchIndiaRows()
+                    val second = fetchIndiaRows()
+                    // A retry that brings no rows must not discard the rows of the first attempt,
+                    // even though those hold only placeholders.
+                    val firstHasRows = !first.getOrNull().isNullOrEmpty()
+                    val secondHasRows = !second.getOrNull().isNullOrEmpty()
+                    if (firstHasRows && !secondHasRows) first else second
+                } else {
+                    first
                 }
                 // Drop placeholder entries, but keep the original rows if nothing would remain
                 indian.map { rows ->
@@ -91,6 +99,11 @@
     }
 }
 
+/**
+ * Fetches the rows of all India providers, in provider order. A provider that fails is left out as
+ * long as the others bring rows. When there is nothing to show, the failure of the first failing
+ * provider is returned instead.
+ */
 private suspend fun fetchIndiaRows(): Result<List<HomePageList>> {
     val jioApis = findJioIndiaApis()
     return if (jioApis.isEmpty()) {
@@ -102,16 +115,31 @@
             ) ?: return Result.failure(IllegalStateException("JioTV India providers are loading or not installed yet. Tap Refresh in a few seconds.")),
         )
     } else {
-        Result.success(
-            coroutineScope {
-                // Each provider loads concurrently, and awaitAll keeps the results in provider
-                // order. If any load throws, coroutineScope cancels the rest and the error reaches
-                // the caller's catch.
-                jioApis.map { api -> async { IndiaApiRows(api).load() } }
-                    .awaitAll()
-                    .flatten()
-                    .filter { it.list.isNotEmpty() }
-            },
-        )
+        // Each provider loads concurrently, and awaitAll keeps the outcomes in provider order. A
+        // load that throws becomes the outcome of its own provider, so the others carry on.
+        val outcomes = coroutineScope {
+            jioApis.map { api ->
+                async {
+                    try {
+                        Result.success(IndiaApiRows(api).load())
+                    } catch (e: Throwable) {
+                        // Throws if this load itself was cancelled. A timeout inside the provider
+                        // leaves the coroutine active and counts as an ordinary failure.
+                        ensureActive()
+                        Result.failure<List<HomePageList>>(e)
+                    }
+                }
+            }.awaitAll()
+        }
+        val rows = outcomes
+            .flatMap { it.getOrDefault(emptyList()) }
+            .filter { it.list.isNotEmpty() }
+        val failure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+        // An empty tab without an explanation would hide the error, so report it in that case.
+        if (rows.isEmpty() && failure != null) {
+            Result.failure(failure)
+        } else {
+            Result.success(rows)
+        }
     }
 }
